The booked-services calendar tests each repeat the same start-up and navigation steps. The tests also choose calendar cells in a fragile way. One scans only for day-of-month 15 and never checks that it found a cell. Another taps grid cell 20 on the strength of a comment. A missing or wrong cell would fail with a confusing index or cast error rather than a clear message.

The day list's empty state is also untested, and the success path never checks that the error and empty panels stay hidden. The calendar flow should be covered more firmly and read more plainly.

Both calendar tests start the same way. They reset the app, log in, install the catch-all request hook, start `MainActivity`, tap `action_service`, idle, tap `bookedServices` and idle again. Only the first test then checks that the current fragment is a `MyJobsFragment`. The failed-day test goes straight to the grid, so if navigation broke it would probably fail later with a class cast on `MyJobListFragment` and hide the real cause.

The way a day is picked differs between the two tests, and both ways are weak. The first test loops over the grid items until it finds one whose `DAY_OF_MONTH` is 15, leaving `day` at -1 if none matches. Nothing asserts that a cell was found. With `day` at -1, `grid.getChildAt(day - grid.getFirstVisiblePosition())` returns null and `performItemClick` gets position -1. The test would then fail at the `instanceof MyJobListFragment` check, far from the cause. The second test taps child 20 outright and relies on a comment saying the 21st cell is always in the shown month. That may hold for this grid layout, but the test never verifies it.

Matching on day-of-month alone is also looser than it should be. The grid probably shows a few leading and trailing days from the neighbouring months. For 15 that cannot cause a double match in a six-week grid. For a day like 1 or 30 it can, and the first match might not belong to the month the test means. That month is the one whose `yyyy-MM` string it expects in the `servicelistcalender` body.

I will pull the navigation into one helper that starts the activity, walks to the booked-services calendar and asserts `MyJobsFragment` before returning the activity. Every calendar test then gets that check, which sharpens the failed-day test without loosening anything. Reset, login and `Requests.catchAll()` stay in each test, in their current order before `TestApp.start()`. The hook has to be in place before the activity starts, and the first test still needs the `requests` handle to inspect the calendar request.

The second helper takes the activity and a day of the month. It finds the grid position whose date has the current year, the current month and that day. It asserts with a message that such a position exists, and asserts that the corresponding child view is laid out. It performs the item click, idles, asserts `MyJobListFragment` and returns the fragment. The comparison uses `Calendar.getInstance()` for "today", the same clock the tests already use to build the `yyyy-MM` month string, so the chosen cell and the expected request date agree.

I considered keeping the fixed-index tap for the failure test, since it is short. But it tests the grid's layout rather than the app's behaviour, and its correctness rests on a comment. Asking for day 21 by date gives the same coverage, because the test never inspects which date was requested. It also stays correct if the grid ever shifts its leading padding. I prefer a lookup by date to a lookup by index for exactly that reason.

Here is what happens for day 15 with the grid as it probably is today. The old loop finds the first cell whose day-of-month is 15 and clicks it. The new helper finds that same cell, because only the shown month can have a 15 in view, and clicks it with the same position arguments. Now suppose the grid showed no 15 of the current month. The old test would click a null view at position -1 and fail on the fragment type. The new helper fails at once with "day 15 is not in the calendar grid".

Day 1 shows the difference more sharply. The old day-of-month check would pick whichever 1 came first. The new one accepts only the current month's 1st, which is also the date the request assertion expects.

The success path of the first test checks that the list holds one row and that the row shows "ann". It does not check the two status panels that the failure test already looks at, `llServerError` and `noRecordLayout`. A regression that left the error panel showing over a good list would slip through. After the answer has been processed and the item count asserted, I will also assert that both panels are `GONE` on the current fragment's view.

The empty state has no test at all, yet it is the third outcome of the same request. I will add a test that opens day 1 and checks that the `viewservicebydate` body carries the date with the zero-padded day, month + "-01". That matches the yyyy-MM-dd shape of the dates in the existing fixtures. The test answers with code 200 and an empty `result` array, then asserts that `noRecordLayout` is `VISIBLE` and `llServerError` is `GONE`. This mirrors the failure test with the two panels swapped. It probably matches how `MyJobListFragment` already handles an empty result, though that remains to be confirmed when the test first runs.

The third test, on `BookingsFragment`, does not go through the calendar, so it stays as it is. No new imports are needed. `AdapterView`, `Calendar` and `Date` are already imported and are now used by the helper, and the `Request` import is still used by the first test and the new one. The old comment about the 21st cell goes away with the fixed index it described, so nothing is left claiming something untrue.

To sum up what the tests will pin down: navigation always lands on `MyJobsFragment`. Tapping a day of the current month always opens `MyJobListFragment` and requests that exact date. A good answer hides both status panels, an empty answer shows only the no-record panel, and a failed request shows only the retry panel. The first test's later steps still run unchanged: the row click into `JobListFragment` and the `getbookingbyId` body carrying booking 55.

@@ -32,27 +32,11 @@
         TestApp.reset();
         TestApp.login();
         Requests requests = Requests.catchAll();
-        MainActivity activity = TestApp.start();
-        activity.findViewById(R.id.action_service).performClick();
-        TestApp.idle();
-        activity.findViewById(R.id.bookedServices).performClick();
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof MyJobsFragment);
+        MainActivity activity = openBookedServices();
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         assertTrue(Requests.body(requests.ofType("servicelistcalender")).contains(month));
 
-        AdapterView<?> grid = activity.findViewById(R.id.calendar_grid);
-        int day = -1;
-        for (int i = 0; i < grid.getCount() && day < 0; i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) grid.getItemAtPosition(i));
-            if (c.get(Calendar.DAY_OF_MONTH) == 15) {
-                day = i;
-            }
-        }
-        grid.performItemClick(grid.getChildAt(day - grid.getFirstVisiblePosition()), day, day);
-        TestApp.idle();
-        assertTrue(activity.getCurrentFragment() instanceof MyJobListFragment);
+        openDay(activity, 15);
 
         Request<?> byDate = requests.ofType("viewservicebydate");
         assertTrue(Requests.body(byDate).contains("\"date\":\"" + month + "-15\""));
@@ -61,6 +45,9 @@
         TestApp.idle();
         RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View page = activity.getCurrentFragment().getView();
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.llServerError).getVisibility());
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.noRecordLayout).getVisibility());
         TestApp.idle();
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("ann", ((TextView) row.findViewById(R.id.tvUsername)).getText().toString());
@@ -76,20 +63,28 @@
         TestApp.reset();
         TestApp.login();
         Requests requests = Requests.catchAll();
-        MainActivity activity = TestApp.start();
-        activity.findViewById(R.id.action_service).performClick();
-        TestApp.idle();
-        activity.findViewById(R.id.bookedServices).performClick();
-        TestApp.idle();
-        AdapterView<?> grid = activity.findViewById(R.id.calendar_grid);
-        // The 21st cell is always a day of the shown month.
-        grid.performItemClick(grid.getChildAt(20), 20, 20);
-        TestApp.idle();
-        MyJobListFragment day = (MyJobListFragment) activity.getCurrentFragment();
+        MainActivity activity = openBookedServices();
+        MyJobListFragment day = openDay(activity, 21);
         Requests.fail(requests.ofType("viewservicebydate"));
         TestApp.idle();
         assertEquals(android.view.View.VISIBLE, day.getView().findViewById(R.id.llServerError).getVisibility());
         assertEquals(android.view.View.GONE, day.getView().findViewById(R.id.noRecordLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyDayShowsTheNoRecordPanel() {
+        TestApp.reset();
+        TestApp.login();
+        Requests requests = Requests.catchAll();
+        MainActivity activity = openBookedServices();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        MyJobListFragment day = openDay(activity, 1);
+        Request<?> byDate = requests.ofType("viewservicebydate");
+        assertTrue(Requests.body(byDate).contains("\"date\":\"" + month + "-01\""));
+        Requests.answer(byDate, "{\"response\":{\"code\":200,\"result\":[]}}");
+        TestApp.idle();
+        assertEquals(android.view.View.VISIBLE, day.getView().findViewById(R.id.noRecordLayout).getVisibility());
+        assertEquals(android.view.View.GONE, day.getView().findViewById(R.id.llServerError).getVisibility());
     }
 
     @Test
@@ -110,4 +105,38 @@
         assertEquals("Pet Walking", ((TextView) row.findViewById(R.id.serviceName)).getText().toString());
         assertEquals("May 01, 2030", ((TextView) row.findViewById(R.id.upcomingDate)).getText().toString());
     }
+
+    /** Starts the app as the logged-in customer and opens the booked-services calendar. */
+    private static MainActivity openBookedServices() {
+        MainActivity activity = TestApp.start();
+        activity.findViewById(R.id.action_service).performClick();
+        TestApp.idle();
+        activity.findViewById(R.id.bookedServices).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof MyJobsFragment);
+        return activity;
+    }
+
+    /** Taps the given day of the current month in the calendar grid and returns that day's list. */
+    private static MyJobListFragment openDay(MainActivity activity, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        AdapterView<?> grid = activity.findViewById(R.id.calendar_grid);
+        int position = -1;
+        for (int i = 0; i < grid.getCount() && position < 0; i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) grid.getItemAtPosition(i));
+            if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                position = i;
+            }
+        }
+        assertTrue("day " + dayOfMonth + " is not in the calendar grid", position >= 0);
+        android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("day " + dayOfMonth + " is not laid out", cell != null);
+        grid.performItemClick(cell, position, position);
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof MyJobListFragment);
+        return (MyJobListFragment) activity.getCurrentFragment();
+    }
 }
